The API tests check marking only by looking at the first advert of car page one after marking a1. They never show that the flag was absent before, that other adverts stay unmarked, or that a mark shows when its advert turns up elsewhere: on page two, or in a search that spans categories. The paging test also leaves the page number of the first page and the end of the search results unchecked. The tests should cover marks consistently across every listing of an advert and pin those paging details down, so a stale or leaking flag cannot pass.

Both tests follow the same rhythm. They observe a view model's LiveData into a list, make one call, and use idleUntil to wait for the list to grow by one before the next call. Index n of each list then holds the reply to the n-th call on that LiveData. I keep that rhythm for everything new, because the asserts lean on index order and the existing comments already explain why the waits matter.

The marking test, markSetsTheFlagAndAnUnknownAdvertIsAnError, marks a1. It then opens a fresh PersonalViewModel, fetches car page one, and checks only that the first advert is marked. That proves a flag is set, but it does not prove the mark caused it, since a1 might already carry the flag in the stub data. It also says nothing about whether a2 to a5 stay clean. A stub that flagged a whole page, or a model that read the flag from the wrong advert, would pass.

I want one question answered per listing: which adverts on this page carry the flag? A small helper beside ids, called marked, walks page.getAdverts() in order and collects the ids whose isMarked() is true. Comparing its result against a list in one assertEquals shows the whole page on failure. A loop of per-advert assertTrue and assertFalse calls would stop at the first mismatch and hide the rest. The empty case compares against Collections.emptyList(), which needs a new import. An ArrayList with no elements equals it, so the comparison holds.

In the marking test I keep the existing assertTrue on the first advert and add assertEquals of Arrays.asList("a1") against marked(pages.get(0)). Dropping the old line would weaken the test, because the new check alone no longer ties the flag to the first position. The comment above it now says the other four adverts stay without the flag. Five adverts on car page one comes from the first test, so this is consistent rather than assumed.

The larger gap is whether a mark shows wherever its advert appears. The first test already shows that a2 is both on car page one and the first search result for "blue". Car page two holds a6 and a7. I add a test, aMarkShowsWhereverItsAdvertIsListed, that marks a2 and a6. I chose a2 because it sits in two listings, a category page and a search. I chose a6 because it is only reachable through loadAdverts for page two. Between them they cover every listing call the view model exposes here.

The new test first fetches car page one through getAdverts and asserts that marked is empty. This fixes the starting state inside the test, so later flags must come from the marks. The AppRule is built fresh for each test, so the stub state is probably reset between tests, and this assertion is what guards that assumption. Then a ViewAdvertViewModel marks a2 and a6, waiting after each call as the marking test does. It asserts that both replies carry a null error, so a failed mark shows up as a mark failure and not as a confusing flag mismatch later.

After that, the same PersonalViewModel calls loadAdverts for car page one and page two, then searchAdverts for "blue" with null and page 1. It waits until the pages list reaches two, three and four entries. Reusing the view model, rather than building a new one the way the marking test does, also checks that a view model which already delivered an unmarked page delivers the flagged one on the next call. The expected results are ["a2"] for index 1, ["a6"] for index 2, and ["a2"] for index 3.

Here is how the pages read with the current stub data. Car page one before any mark gives ids a1 to a5 and marked gives an empty list. After the marks, the same page gives the same five ids and marked gives ["a2"]. Car page two gives ids a6 and a7 with marked ["a6"]. The search gives a2, a11 and a14 with marked ["a2"]. With the current asserts alone, none of the flags after a2 or a6 is marked would be examined. A search that returned its adverts without the flag would go unnoticed.

The paging test gets three sharper checks. It already asserts page two's number but not page one's, so I add assertEquals(1, pages.get(0).getPage()). The search result is checked for its ids and the empty file list, but not for where it ends. Three results against a page of five, as the car split shows, should mean page 1 and isHasNextPage false. I assert both, with a comment giving that reason. I also assert that marked is empty on all three pages of that test, because nothing marks anything there. This gives the new test's "before" assertion a counterpart on page two and the search.

One edge case is the ordering between the two LiveData lists in the new test. The replies list and the pages list are separate, and each wait only ties an index to a call on the same list. So every page request waits for the page, and the marks are done and acknowledged before any refetch starts. A refetch of page one that arrived before the mark landed would otherwise make index 1 flaky.

Another edge case is calling loadAdverts for page one after getAdverts already fetched it. If the view model skipped a page it already holds, pages would never reach two and idleUntil would not return. That behaviour would deserve to be exposed anyway, since a user who returns to a list after marking expects to see the mark. The loading LiveData is observed with a no-op, as the paging test does, so the view model behaves the same way in both tests.

Nothing outside the test file has to change. The calls used are the ones the file already makes in the same shape. The header comment gains a clause saying that marks are checked across listings, and its description of the index rhythm stays accurate for the new test, which waits after every call.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that calls made through two view models come back as the expected
- * pages and replies. Each test observes a view model's LiveData into a list, makes one call, then
- * waits with idleUntil until the list has grown by one before the next call, so index n of the
- * list holds the answer to the n-th call.
+ * pages and replies, and that a mark set through one shows on every page that lists its advert.
+ * Each test observes a view model's LiveData into a list, makes one call, then waits with
+ * idleUntil until the list has grown by one before the next call, so index n of the list holds
+ * the answer to the n-th call.
  */
 package com.projects.twyn.yannapoche.retrofit.interfaces;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.projects.twyn.yannapoche.AppRule.idleUntil;
@@ -52,6 +54,20 @@
         return ids;
     }
 
+    /**
+     * Collects the ids of the marked adverts in page order, so the flags of a whole page can be
+     * compared with one list equality.
+     */
+    private static List<String> marked(AdvertResponse page) {
+        List<String> ids = new ArrayList<>();
+        for (Advert advert : page.getAdverts()) {
+            if (advert.isMarked()) {
+                ids.add(advert.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void pagesOfACategoryAndASearch() {
         PersonalViewModel viewModel = new PersonalViewModel();
@@ -70,6 +86,7 @@
         // category holds seven adverts, split five and two.
         assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5"), ids(pages.get(0)));
         assertTrue(pages.get(0).isHasNextPage());
+        assertEquals(1, pages.get(0).getPage());
         assertEquals(Arrays.asList("a6", "a7"), ids(pages.get(1)));
         assertEquals(2, pages.get(1).getPage());
         assertFalse(pages.get(1).isHasNextPage());
@@ -77,6 +94,13 @@
         // comes with an empty file list, not null.
         assertEquals(Arrays.asList("a2", "a11", "a14"), ids(pages.get(2)));
         assertTrue(pages.get(2).getAdverts().get(0).getAdvertFiles().isEmpty());
+        // Three results fit on one page of five, so the search ends on page one.
+        assertEquals(1, pages.get(2).getPage());
+        assertFalse(pages.get(2).isHasNextPage());
+        // Nothing has been marked in this test, so no page carries the flag.
+        assertEquals(Collections.emptyList(), marked(pages.get(0)));
+        assertEquals(Collections.emptyList(), marked(pages.get(1)));
+        assertEquals(Collections.emptyList(), marked(pages.get(2)));
     }
 
     @Test
@@ -100,7 +124,43 @@
         lists.getAdverts(context, "car", 1).observeForever(pages::add);
         idleUntil(() -> pages.size() == 1);
         // The mark outlasts the call: a new view model refetching car page one finds a1, its first
-        // advert, with the flag set.
+        // advert, with the flag set, and the other four adverts still without it.
         assertTrue(pages.get(0).getAdverts().get(0).isMarked());
+        assertEquals(Arrays.asList("a1"), marked(pages.get(0)));
+    }
+
+    @Test
+    public void aMarkShowsWhereverItsAdvertIsListed() {
+        PersonalViewModel lists = new PersonalViewModel();
+        lists.isLoading().observeForever(loading -> { });
+        List<AdvertResponse> pages = new ArrayList<>();
+        lists.getAdverts(context, "car", 1).observeForever(pages::add);
+        idleUntil(() -> pages.size() == 1);
+        // Before any mark the page carries no flag, so the flags found later come from the marks.
+        assertEquals(Collections.emptyList(), marked(pages.get(0)));
+
+        ViewAdvertViewModel viewModel = new ViewAdvertViewModel();
+        viewModel.getLoading();
+        List<ApiResponse> replies = new ArrayList<>();
+        viewModel.getApiResponse().observeForever(replies::add);
+        // a2 sits on car page one and in the search, a6 only on car page two.
+        viewModel.markAdvert(context, "a2");
+        idleUntil(() -> replies.size() == 1);
+        viewModel.markAdvert(context, "a6");
+        idleUntil(() -> replies.size() == 2);
+        assertNull(replies.get(0).getError());
+        assertNull(replies.get(1).getError());
+
+        // The same view model refetches; each wait keeps one page per call, in call order.
+        lists.loadAdverts(context, "car", 1);
+        idleUntil(() -> pages.size() == 2);
+        lists.loadAdverts(context, "car", 2);
+        idleUntil(() -> pages.size() == 3);
+        lists.searchAdverts(context, "blue", null, 1);
+        idleUntil(() -> pages.size() == 4);
+
+        assertEquals(Arrays.asList("a2"), marked(pages.get(1)));
+        assertEquals(Arrays.asList("a6"), marked(pages.get(2)));
+        assertEquals(Arrays.asList("a2"), marked(pages.get(3)));
     }
 }
